DriveUploadTask uploads a whole backup in one POST, but the request body is held in memory until the response is requested. A large backup can therefore exhaust the heap, and the caller has no way to show how far the upload has got. Send the file from disk as it is read, and let a caller optionally receive the number of bytes sent and the total while the upload runs. Existing three-argument construction must keep working and the multipart bytes must stay the same. A file whose size changes during the upload should end in a failure result.

The body-writing code looks like streaming, because it wraps connection.outputStream in a BufferedOutputStream and copies a FileInputStream into it. However, the connection is never told how long the body is, and it is not put into chunked mode either. In that state HttpURLConnection collects everything written to its output stream in memory, and it only sends the request when the response is asked for, which here is the read of connection.responseCode.

That has two consequences. The first is memory: a 50 MB backup, 52,428,800 bytes, needs at least that much heap for the body alone, and probably more while the internal buffer grows. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch (e: Exception) that disconnects and rethrows does not see it. A failed backup then becomes a crash instead of a Result.failure.

The second consequence is about progress. If I simply counted bytes inside the present copyTo, the count would reach the total almost at once, because it would measure how fast the file is copied into memory. The real transfer would then run inside responseCode with nothing to report. Progress reporting and real streaming therefore belong together, and the streaming has to be in place for the numbers to mean anything.

To stream, I can choose between setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked mode needs no length, but it changes how the request is framed, and I would have to check that the upload endpoint, or whatever address driveAddress returns, accepts it. The fixed length is easy to obtain, since the only variable parts are the metadata and the file. I prefer the fixed length, in the overload that takes a Long so that the size is not limited to an Int.

The length must be set before connection.outputStream is touched, so the bytes around the file have to exist beforehand. I build the part before the file in buildBodyHead and the closing delimiter as bodyTail, then declare bodyHead.size + totalBytes + bodyTail.size. Both are byte arrays, so size counts encoded bytes. That matters because the metadata contains Arabic text, whose UTF-8 length is larger than its character count, and a length taken from the string would be too small.

The order of the pieces must not move. Today the body is the delimiter line, the JSON content type with a blank line, the metadata, a line break, the delimiter line, the octet-stream content type with a blank line, the file, a line break and the closing delimiter. The head and the tail concatenate to exactly that sequence, so the server parses the same multipart message as before.

Declaring a length turns a changing file into an explicit case. Today copyTo reads until end of file, so a backup that is still being written is sent at whatever size it has when the copy ends. With a declared length, extra bytes have no room and missing bytes leave the request incomplete. In sendFile I throw an IOException before writing past totalBytes, and I also throw one if the file ends early. The existing catch disconnects and rethrows, so the caller gets a failure that says the size changed. I think that is the better outcome for a backup, because a copy taken while the file changes is not one to trust.

For the interface I add an optional last constructor parameter, progressListener, with the type ProgressListener, a small fun interface with one method that takes sentBytes and totalBytes. Kotlin callers that pass three arguments compile as they do now because of the default value. A default value alone does not help Java code or already compiled classes, so I put @JvmOverloads on the constructor, which keeps the three-argument signature. Passing the listener to invoke instead would also work, but the file and the account are already constructor state, and the listener describes the same single upload.

Calling the listener for every buffer would be wasteful. The 50 MB example takes 6,400 reads at 8,192 bytes each, and most of those calls would not change a progress bar. I report once at zero and then only when the integer percentage changes, which gives at most 101 calls for any size. For that example it is exactly 101, since each read moves the position by far less than one percent.

A small case shows the arithmetic. For a file of 20,000 bytes read in full buffers, the present code reports nothing at all. The new code calls the listener with 0, then 8,192 at 40 percent, 16,384 at 81 percent and 20,000 at 100 percent, each time with 20,000 as the total. An empty file gives a single call with 0 and 0. It never reaches the division, because the first read already returns -1, and if the file has grown in the meantime the size check throws first.

The listener runs on the thread that called invoke, so a caller that updates views has to switch threads itself, and the class comment should say so. If the listener throws, the exception leaves sendFile, the connection is disconnected and the failure comes back through the usual path. That gives a caller a simple way to stop an upload, so I document it instead of swallowing the exception. The documentation should also say that reaching the total only means the last file byte has been handed to the connection, while acceptance is still decided by the Result.

Fixed-length mode has one side effect that I need to handle. HttpURLConnection cannot replay a streamed body, so where it would otherwise repeat the request by itself, for a redirect or an authentication challenge, it can throw HttpRetryException. If that fell into the general catch, the status would be lost, and with it the treatment of a 401 further down. I catch it first and use the status it carries as responseCode. A redirected upload is consequently no longer followed and ends as a failure with its status code, which is a small visible difference. I do not expect the upload endpoint to redirect, but that still has to be checked for a rewritten address.

One more line should follow the new length. The sync details compute sizeKb from file.length() after the reply has arrived, so they could describe a file that has changed since. Using totalBytes records the size that was actually declared and sent. For an unchanged file the value is the same: 1,536 bytes still gives 1 KB.

A test against a local HTTP server should pin down the body byte for byte, with a metadata text that contains non-ASCII characters, and check that Content-Length matches it. Further cases should cover the listener sequence for 20,000 bytes and for an empty file, a file that grows or shrinks from inside the listener and yields a failure, and a listener that throws. A 401 reply should still produce the failure with its status, and construction with three arguments should still work without any listener.

@@ -2,7 +2,8 @@
  * Uploads a local file to Google Drive in one multipart POST and reports the outcome as a Result
  * carrying a user-facing message. invoke fetches an OAuth token from TokenStore, resolves a
  * destination folder through findOrCreateDriveFolder, streams the JSON metadata and the file
- * bytes, then reads the reply. A 2xx status records the sync time and file details in
+ * bytes under a length declared in advance, tells an optional ProgressListener how many file bytes
+ * were sent, then reads the reply. A 2xx status records the sync time and file details in
  * AccountingStore, and a 401 hands the token to TokenStore.invalidateToken. Exceptions raised
  * inside invoke are returned as Result.failure rather than thrown.
  */
@@ -14,14 +15,36 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Each call does blocking network I/O on the calling thread, so on Android it has to run off the
- * main thread.
+ * main thread. progressListener, when given, is called on that same thread while the file is sent.
+ * The JvmOverloads annotation keeps the three-argument constructor for Java callers.
  */
-class DriveUploadTask(private val context: Context, private val file: File, private val accountName: String) {
+class DriveUploadTask @JvmOverloads constructor(
+    private val context: Context,
+    private val file: File,
+    private val accountName: String,
+    private val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Receives the progress of an upload. An exception thrown from onProgress stops the upload,
+     * and invoke returns it as Result.failure.
+     */
+    fun interface ProgressListener {
+        /**
+         * sentBytes counts only bytes of the file, not the multipart lines around them. When it
+         * equals totalBytes the last file byte was handed to the connection; whether Drive
+         * accepted the file is known only from the Result of invoke.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     operator fun invoke(): Result<String> {
         try {
@@ -69,31 +92,30 @@
                 "{\"name\": \"${file.name}\", \"description\": \"نسخة احتياطية لنظام المحاسب بلاس\"}"
             }
 
+            // Everything around the file bytes is built first, so the exact body length can be
+            // declared. Without it HttpURLConnection keeps the whole body in memory until the
+            // response is requested. The final boundary ends with -- to close the message.
+            val bodyHead = buildBodyHead(boundaryId, metaData)
+            val bodyTail = "\r\n--$boundaryId--\r\n".toByteArray(CharsetConstants.UTF_8)
+            val totalBytes = file.length()
+            connection.setFixedLengthStreamingMode(bodyHead.size + totalBytes + bodyTail.size)
+
             // Multipart body: the JSON metadata part followed by the file contents
             val responseCode = try {
-            // Each part is a boundary line, its headers, a blank line and its body; the final
-            // boundary ends with -- to close the multipart message.
-            BufferedOutputStream(connection.outputStream).use { outputStream ->
-                outputStream.write("--$boundaryId\r\n".toByteArray(CharsetConstants.UTF_8))
-                outputStream.write("Content-Type: application/json; charset=UTF-8\r\n\r\n".toByteArray(CharsetConstants.UTF_8))
-                outputStream.write(metaData.toByteArray(CharsetConstants.UTF_8))
-                outputStream.write("\r\n".toByteArray(CharsetConstants.UTF_8))
-
-                outputStream.write("--$boundaryId\r\n".toByteArray(CharsetConstants.UTF_8))
-                outputStream.write("Content-Type: application/octet-stream\r\n\r\n".toByteArray(CharsetConstants.UTF_8))
-
-                FileInputStream(file).use { fis ->
-                    fis.copyTo(outputStream)
-                }
-
-                outputStream.write("\r\n".toByteArray(CharsetConstants.UTF_8))
-                outputStream.write("--$boundaryId--\r\n".toByteArray(CharsetConstants.UTF_8))
-                outputStream.flush()
-            }
-
-            // Reading responseCode completes the request; any exception while writing or sending
-            // disconnects and rethrows to the outer catch.
-            connection.responseCode
+                BufferedOutputStream(connection.outputStream).use { outputStream ->
+                    outputStream.write(bodyHead)
+                    sendFile(outputStream, totalBytes)
+                    outputStream.write(bodyTail)
+                    outputStream.flush()
+                }
+
+                // Reading responseCode completes the request; any exception while writing or
+                // sending, other than the one below, disconnects and rethrows to the outer catch.
+                connection.responseCode
+            } catch (e: HttpRetryException) {
+                // A streamed body cannot be sent twice, so a redirect or an authentication
+                // challenge may end here; its status is handled like that of any other reply.
+                e.responseCode()
             } catch (e: Exception) {
                 connection.disconnect()
                 throw e
@@ -125,7 +147,7 @@
 
                 // Integer division rounds down: 1536 bytes gives 1 KB, and anything under 1024
                 // bytes gives 0 KB.
-                val sizeKb = file.length() / 1024
+                val sizeKb = totalBytes / 1024
                 AccountingStore.setGdriveLastSyncDetails(context, "${file.name} (${sizeKb} KB)")
 
                 return Result.success("تم رفع النسخة بنجاح إلى حساب Google Drive ($accountName) 🚀")
@@ -142,6 +164,51 @@
         } catch (e: Exception) {
             val errMsg = e.localizedMessage ?: e.message
             return Result.failure(Exception(MessageFormatter.format("خطأ في رفع النسخة لـ Google Drive: ", errMsg)))
+        }
+    }
+
+    /**
+     * The multipart body up to the first file byte. Each part is a boundary line, its headers, a
+     * blank line and its body; the file part is left open for sendFile.
+     */
+    private fun buildBodyHead(boundaryId: String, metaData: String): ByteArray {
+        val head = "--$boundaryId\r\n" +
+            "Content-Type: application/json; charset=UTF-8\r\n\r\n" +
+            metaData + "\r\n" +
+            "--$boundaryId\r\n" +
+            "Content-Type: application/octet-stream\r\n\r\n"
+        return head.toByteArray(CharsetConstants.UTF_8)
+    }
+
+    /**
+     * Copies the file to output. progressListener is called once before the first byte and then
+     * whenever the whole percentage changes, so at most 101 times. Throws IOException when the
+     * file does not hold exactly totalBytes, the length the request has already declared.
+     */
+    private fun sendFile(output: OutputStream, totalBytes: Long) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var reportedPercent = 0L
+            progressListener?.onProgress(sentBytes, totalBytes)
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+
+                // This check also keeps a totalBytes of 0 away from the division below.
+                if (sentBytes + count > totalBytes) throw IOException(SIZE_CHANGED_MESSAGE)
+                output.write(buffer, 0, count)
+                sentBytes += count
+
+                val percent = sentBytes * 100 / totalBytes
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    progressListener?.onProgress(sentBytes, totalBytes)
+                }
+            }
+
+            if (sentBytes != totalBytes) throw IOException(SIZE_CHANGED_MESSAGE)
         }
     }
 
@@ -198,4 +265,8 @@
             null
         }
     }
+
+    private companion object {
+        const val SIZE_CHANGED_MESSAGE = "تغير حجم ملف النسخة أثناء الرفع"
+    }
 }
